In `LogMessageSupplier7.invoke`, the branches that return a message directly still go through the shared `prefix` variable, and two pairs of types repeat the same template text. That makes it hard to see which types reach the joining call at the end, and a wording fix can easily miss one copy. Simplify these branches, keeping every type's message and null behaviour exactly as they are.

`invoke` uses `prefix` in two ways. In branches such as 9, 16 and 19 it is assigned, the branch breaks, and `Build_configKt.concatenate(prefix, text)` after the switch uses it. In types 5, 6, 7, 8, 10, 17, 18, 20 and the default, it is assigned and consumed on the very next statement by `prefix.concat(text)`. There the variable carries nothing anywhere, yet each branch looks like the ones that break until the reader reaches its last line. Two templates are also written twice: types 8 and 10 have identical bodies, and types 14 and 15 share a prefix and differ only in whether the suffix is " exists" or " not exists".

I want `prefix` to mean one thing: text on its way to the joining call at the end. So each direct return calls `concat` on its own literal, 10 becomes a second label on the body of 8, and 14 and 15 share one call that picks the suffix from `type`. The local `type` is already what the switch tests, so comparing it with 14 inside a branch only 14 and 15 can enter leaves no third possibility.

The more tempting simplification is to let every branch break and join at the bottom. I am not doing that, because it swaps `String.concat` for `Build_configKt.concatenate`. With a null text, `concat` throws a NullPointerException, while `concatenate` may well treat null differently; that would have to be checked first, and it would be a behaviour change rather than a tidy-up. For the same reason types 14 and 15 keep going through `CurrencyFormatter.concatThreeStrings`, with the same three arguments in the same order.

Take type 20 with the text "home". Today the literal goes into `prefix` and `concat` gives "cursorToCampaignPath(): Campaign Path: home"; calling `concat` on the literal directly gives the same string. With type 15 and the text "c1", the helper receives the shared prefix, "c1" and " not exists" both before and after, since 15 is not 14; type 14 still passes " exists". A null text with type 20 throws from `concat` either way. Types 8 and 10 already produce equal messages for equal text, so sharing a body loses no distinction, and the comment saying they can't be told apart stays true.

Definite assignment still holds: every branch that no longer sets `prefix` returns, so the final call is reached only where it has been set, and the existing comment listing the types that break remains correct. The comment on 14 and 15 just needs to sit above the shared call. A test should pin the full message for each directly returning type, equality of 8 and 10, the two suffixes for 14 and 15, one value above 28 for the default, and the exception on null text for a `concat` type. The suffix choice deserves the most care, as swapping it would invert what the log says.

@@ -51,27 +51,21 @@
                 prefix = "InApp_11.0.0_InAppFileManager getRemoteImage() : Downloading image, url - ";
                 break;
             case 5:
-                prefix = "InApp_11.0.0_InAppModuleManager getCurrentActivityName() : Activity Name: ";
                 // Types 5, 6, 7, 8, 10, 17, 18 and 20 return from inside the switch and never
                 // reach the joining call at the end.
-                return prefix.concat(text);
+                return "InApp_11.0.0_InAppModuleManager getCurrentActivityName() : Activity Name: ".concat(text);
             case 6:
-                prefix = "InApp_11.0.0_InAppModuleManager onCreateActivity(): ";
-                return prefix.concat(text);
+                return "InApp_11.0.0_InAppModuleManager onCreateActivity(): ".concat(text);
             case 7:
-                prefix = "InApp_11.0.0_InAppModuleManager clearNudgesCache() : Activity name: ";
-                return prefix.concat(text);
+                return "InApp_11.0.0_InAppModuleManager clearNudgesCache() : Activity name: ".concat(text);
             case 8:
+            case 10:
                 // Types 8 and 10 use the same prefix, so their messages can't be told apart by
                 // text.
-                prefix = "InApp_11.0.0_InAppModuleManager onDestroyActivity(): ";
-                return prefix.concat(text);
+                return "InApp_11.0.0_InAppModuleManager onDestroyActivity(): ".concat(text);
             case 9:
                 prefix = "InApp_11.0.0_InAppModuleManager removeProcessingNudgeCampaignActivity() : campaignId: ";
                 break;
-            case 10:
-                prefix = "InApp_11.0.0_InAppModuleManager onDestroyActivity(): ";
-                return prefix.concat(text);
             case 11:
                 prefix = "PushBase_10.0.0_LocalRepositoryImpl getTemplatePayload() : ";
                 break;
@@ -82,28 +76,25 @@
                 prefix = "PushBase_10.0.0_LocalRepositoryImpl getTemplatePayloadCursor() : ";
                 break;
             case 14:
-                prefix = "TriggerEvaluator_3.0.0_LocalRepositoryImpl isCampaignPathExist() : path for ";
+            case 15:
                 // Types 14 and 15 share a prefix and differ only in the suffix, " exists" or " not
                 // exists".
-                return CurrencyFormatter.concatThreeStrings(prefix, text, " exists");
-            case 15:
-                prefix = "TriggerEvaluator_3.0.0_LocalRepositoryImpl isCampaignPathExist() : path for ";
-                return CurrencyFormatter.concatThreeStrings(prefix, text, " not exists");
+                return CurrencyFormatter.concatThreeStrings(
+                        "TriggerEvaluator_3.0.0_LocalRepositoryImpl isCampaignPathExist() : path for ",
+                        text,
+                        type == 14 ? " exists" : " not exists");
             case 16:
                 prefix = "TriggerEvaluator_3.0.0_LocalRepositoryImpl deleteCampaign() : ";
                 break;
             case 17:
-                prefix = "InApp_11.0.0_LocalRepositoryImpl Store TestInAppMeta to Preference ";
-                return prefix.concat(text);
+                return "InApp_11.0.0_LocalRepositoryImpl Store TestInAppMeta to Preference ".concat(text);
             case 18:
-                prefix = "InApp_11.0.0_LocalRepositoryImpl storeTestInAppMeta() : TestInAppMeta : ";
-                return prefix.concat(text);
+                return "InApp_11.0.0_LocalRepositoryImpl storeTestInAppMeta() : TestInAppMeta : ".concat(text);
             case 19:
                 prefix = "InApp_11.0.0_LocalRepositoryImpl getTestInAppMeta() : TestInApp Data: ";
                 break;
             case 20:
-                prefix = "cursorToCampaignPath(): Campaign Path: ";
-                return prefix.concat(text);
+                return "cursorToCampaignPath(): Campaign Path: ".concat(text);
             case 21:
                 prefix = "CAMPAIGNS_CORE_2.0.0_MediaUtils fetchBitmap(): actual url ";
                 break;
@@ -130,8 +121,7 @@
                 return MessageComposerKt.L(text);
             // Any type above 28 or below 0 lands here as well as any unlisted value.
             default:
-                prefix = "PushBase_10.0.0_PermissionHandler trackNotificationStatusChangeEvent() : Event to track: ";
-                return prefix.concat(text);
+                return "PushBase_10.0.0_PermissionHandler trackNotificationStatusChangeEvent() : Event to track: ".concat(text);
         }
         // Reached only by the cases that break: 0 to 4, 9, 11 to 13, 16, 19 and 21 to 27.
         return Build_configKt.concatenate(prefix, text);
